The help screen's sectioned list goes stale when its underlying adapter changes. The wrapper never listens to the base adapter, so when the base adapter reports an item update, an insert or a removal, the RecyclerView never hears of it and keeps showing old rows. Base-adapter changes should reach the list: an item update should refresh the right row, allowing for the headers above it, and structural changes should bring the whole list up to date. Code that holds a base position should also be able to find its row in the combined list and tell header rows apart.

The wrapper sits between the RecyclerView and a base adapter. The RecyclerView registers its observer on the wrapper, because the wrapper is what was set on it. Nothing registers an observer on the base adapter on the wrapper's behalf. The constructor only stores the inflater, the two resource ids and mBaseAdapter. So when code holding the base adapter calls notifyItemChanged, notifyItemInserted or notifyDataSetChanged on it, those calls reach nobody who matters. The only refresh the wrapper ever triggers is the notifyDataSetChanged at the end of setSections.

The help screen probably builds its base adapter once and never touches it again, which is why this hasn't mattered yet. Still, any later change to a help entry, such as a title or a toggle, would go nowhere. The fix belongs in the wrapper, because it is the only place that knows how base positions map to combined positions.

I want the wrapper to own a RecyclerView.AdapterDataObserver and register it on mBaseAdapter in the constructor. I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. That would tie the observer to the wrapper's lifetime more tightly. But the support library's Observable throws when the same observer is registered twice, and the wrapper could be attached to more than one RecyclerView. Handling that would need counting, which is more machinery than this class deserves. Registering once in the constructor is simple and can't double-register. The field initializer runs before the constructor body, so the observer already exists when the constructor registers it.

Forwarding the notifications needs care. The section keys are computed once in setSections as firstPosition plus i. They are combined positions, fixed at that call. A plain item change doesn't move anything, so it can be translated exactly. That needs the inverse of sectionedPositionToPosition, which the class lacks: given a base position, find its combined row. The offset is the number of sections whose firstPosition is at or below the base position, because a header sits before its first item. I can get those firstPositions by walking mSections.valueAt in index order. SparseArray keeps its keys sorted, and setSections requires sections in ascending order of firstPosition, so the values are in ascending firstPosition order too. That lets the loop stop at the first firstPosition greater than the position, mirroring the existing forward mapping. I'll make this helper public, as positionToSectionedPosition. Callers that hold a base position, for example to scroll to an entry, need exactly this.

A changed range in the base adapter may straddle a header. Consider the sections the help screen sets up, with firstPositions 0, 4 and 6. Their keys are 0, 5 and 8. Suppose the base adapter reports a change at 3 with count 3. Base 3 has one section at or below it, so it maps to 4. Base 4 has two sections at or below it, counting the one at 4 itself, so it maps to 6. Base 5 also maps to 7. Row 5 is the header between them. Forwarding the range as notifyItemRangeChanged(4, 3) would rebind the header at 5 and skip row 7. Instead I split the range into runs of rows that stay contiguous in the combined list. Here that gives notifyItemRangeChanged(4, 1) and then notifyItemRangeChanged(6, 2). Today the same base call produces no notification on the wrapper at all.

I won't override the payload variant of onItemRangeChanged. The support library's default implementation of the three-argument form calls the two-argument one. So payload changes still refresh the right rows; they just rebind fully instead of partially. That is correct, and it avoids depending on the payload overload of notifyItemRangeChanged across support-library versions.

Inserts, removals and moves are different. The keys describe combined positions as they stood when setSections ran, and they don't move when the base grows or shrinks. After a base insert at 2, every base row from 2 onward moves down, but the headers stay where they are in the combined list. Which base item sits under each header changes. There is no faithful way to express that as a combined insert or remove. Shifting the keys to follow the insert would contradict the sections the caller asked for. So for onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged I forward notifyDataSetChanged. getItemCount adds mSections.size() to the base count, so it picks up the new base count on that refresh.

I'll also add a small public isSectionHeaderPosition. The existing mSections.get(position) != null test in getItemViewType moves into it, and outside code gets a supported way to ask the same question, for instance in an item decoration. onBindViewHolder keeps its own mSections.get, because it needs the Section object itself.

One edge case is that positionToSectionedPosition needs no bounds check. The base adapter only reports positions it owns, and the arithmetic is safe for any int. Another is an empty mSections: the offset is 0, so base and combined positions coincide and changed ranges pass through as one run. A third is a section whose firstPosition equals the base count, a trailing header. It never appears as the target of a change, and the loop handles it like any other. A range change of count 0 produces no notifications, because the loop doesn't run and runLength stays 0.

One side effect deserves a word. Once an observer is registered, the base adapter's hasObservers() returns true. RecyclerView.Adapter.setHasStableIds then throws if called on the base. The help screen sets up its base adapter before wrapping it, so it probably isn't affected. Any caller that enables stable ids on the base adapter after wrapping would need to do it earlier.

Comments need updating. The file header ends by saying the keys are computed once, so they describe the base items as they stood at that call. That is still true, but it now has to explain how base notifications are passed on and why structural ones become a full refresh. The class javadoc gets one sentence saying change notifications are forwarded. The existing comment in getItemViewType still reads correctly next to the helper call.

A test should pin down the mapping and the forwarding. It should build a fake base adapter with eight items and sections at 0, 4 and 6, then assert that positionToSectionedPosition gives 1 for 0, 4 for 3, 6 for 4 and 9 for 6. It should check that sectionedPositionToPosition undoes each of those. It should confirm that isSectionHeaderPosition is true for exactly 0, 5 and 8. Then, with a recording observer on the wrapper, it should call notifyItemRangeChanged(3, 3) on the base and expect ranges (4, 1) and (6, 2). Finally, it should call notifyItemInserted(2) on the base and expect a single full change.

@@ -4,7 +4,9 @@
  * that map first, and otherwise converts the combined position back to a base position before
  * delegating. View type 0 is reserved for headers, and base view types are shifted up by one going
  * out and down by one coming back. The keys are computed once in setSections, so they describe the
- * base items as they stood at that call.
+ * base items as they stood at that call. Change notifications from the base adapter are passed on:
+ * item changes go to the matching combined rows, split around any header inside the range, while
+ * inserts, removals and moves refresh the whole list because the header keys do not follow them.
  */
 package com.mob.mobilewl;
 
@@ -19,7 +21,8 @@
 /**
  * Wraps a base adapter and puts a section row before the base item at each section's
  * firstPosition. Every section row takes a position of its own, so base item i moves down by the
- * number of sections that start at or before it.
+ * number of sections that start at or before it. Changes reported by the base adapter are forwarded
+ * to whatever observes this adapter.
  */
 public class HelpSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -36,12 +39,62 @@
      * Sections keyed by their own position in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Listens to the base adapter and repeats its notifications in combined positions.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A header can sit inside the range, so the range is split into runs of rows that
+            // stay next to each other in the combined list.
+            int runStart = -1;
+            int runLength = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int sectioned = positionToSectionedPosition(positionStart + i);
+                if (runLength > 0 && sectioned == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength);
+                    }
+                    runStart = sectioned;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength);
+            }
+        }
+
+        // The header keys stay where setSections put them, so a structural change moves base
+        // items under different headers and only a full refresh describes it.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public HelpSectionAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         mInflater = LayoutInflater.from(context);
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
     public static class Section {
@@ -94,6 +147,29 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * Returns the combined position of base item position. Each section whose firstPosition is at
+     * or below it adds one, since its header comes first. With firstPositions 0 and 3, base item 3
+     * maps to position 5.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Returns true if the given combined position holds a section header.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return mSections.get(position) != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -120,7 +196,7 @@
     @Override
     public int getItemViewType(int position) {
         // Base view types move up by one so that 0 stays free for section rows.
-        return mSections.get(position) != null
+        return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
